Make editable rows safe to fill more than once. Today every `setEditableAccessible` call with a listener adds another one to the input field. After a refill, the earlier listener therefore receives the text the program has just set, and every later edit reaches both listeners. A refill should leave only the listener it passes, or none, and should trigger no callback itself. It should also not throw the cursor to the start while the user is typing. Screens also need a way to collect a last edit without waiting out the pause, and a way to stop callbacks when they close.

The header comment says this object fills reusable row views, but `setEditableAccessible` only behaves well on the first fill. Each call with a non-null `textWatcher` subscribes to `RxTextView.textChanges(editView)` and ignores the `Disposable` that `subscribe` returns. Nothing can end that subscription afterwards, so it stays active as long as the input field does. A second fill of the same row simply adds another one beside it.

The order of the calls makes this worse. `editView.setText(editText)` runs before the new subscription is made, and `skipInitialValue` drops the current text for that new subscription. The existing comment describes this correctly for a single fill. On a refill, however, the earlier subscription is already past its initial value, so the same `setText` looks to it like an ordinary edit.

Here is a concrete case. A row is filled with `editText` as "" and listener A, and later filled again with "30" and listener B. Under the present lines, A gets a callback with "30" about 500 ms after the refill, although nobody has typed anything. If the user then extends the text to "305", both A and B receive "305". With the new lines, A is detached before "30" is set, so the refill causes no callback, and "305" reaches B only.

The second gap is the pause itself. `debounce` holds an edit for 500 ms, which is right while someone types but wrong at the moment a form is submitted. If the user types "12" and the screen reads its model 200 ms later, the listener has not been called yet and the model still holds the old value. `SaleCarFragment` fills a mileage row with this function and passes a listener, and that kind of form probably runs into exactly this. The caller has nothing to call that would bring the value forward.

The same pause also matters when a screen closes. An edit made just before that moment is still delivered afterwards, because nobody holds the subscription. Whether a listener copes with that depends on the caller, so I want the caller to have a means of ending the callbacks.

All three problems have the same cause: the link between field and listener has no owner. I therefore introduce a small private class, `EditBinding`, that holds the field, the listener and the subscription. It is stored as a tag on the input field, with `R.id.input` as the key, since that id already exists and a keyed tag needs a resource id. Keeping the binding on the view means it lives exactly as long as the row. A map inside `UIHelper` would have to be cleaned up and could keep closed screens alive.

Returning a `Disposable` from `setEditableAccessible` is the obvious alternative. Existing calls would still compile, but every caller would have to store the result and dispose it before a refill, and one that forgot would see today's behaviour. The refill problem should disappear without any work by the callers, so the function itself looks up the earlier binding and releases it.

The binding keeps a `pending` flag. `doOnNext` sets it before `debounce`, and `deliver` clears it before calling the listener. The debounced path and the new `flushEdits` both go through `deliver`. In the "12" example, `flushEdits` hands over "12" at 200 ms; when the pause ends at 500 ms, `deliver` finds `pending` false and returns, so the listener is not called twice for one edit. Both paths run on the main thread, as the text events do, so a plain `Boolean` is sufficient, and the comment on `flushEdits` states this requirement.

Clearing the flag before the call also covers a listener that refills its own row. In that case `releaseEdits` disposes the subscription while its callback is still running, a new binding takes its place, and the old one has nothing left to deliver. If the listener calls `flushEdits` on its own row, there is no recursion either.

I have to decide what a refill does with an edit that is still waiting. Delivering it from inside the fill would call the old listener in the middle of the update, and that listener might fill the row again. I drop it instead, because the row now shows what the caller has passed. Today the typed value is not preserved in that case either, since `setText` overwrites it and the old listener hears only the new text. A caller that wants the edit can call `flushEdits` first and then build the new text from its updated model.

A refill with a null `textWatcher` changes behaviour too. At present the null check merely skips the new subscription, so an earlier listener keeps receiving edits. After the change the row has no listener. That follows from the rule that the last fill decides, and I state it in the function's comment because a caller could notice it. The click listener on the description text keeps its present rule, where null leaves it alone.

Refilling during typing has one more visible effect: `setText` puts the cursor at the start of the field. If a listener saves "12" and the screen refills the row with "12", the user's next digit lands in front of the 1. `showEditText` therefore leaves the field alone when the text already matches. When the text differs and the field has focus, for example when "12,5" is corrected to "12.5", it sets the text and moves the cursor to the end. A field without focus gets the plain `setText` it gets today.

I considered flushing automatically when the field loses focus. A view has only one slot for `setOnFocusChangeListener`, so the helper would replace whatever a screen has set there, and a tap on a button usually does not take focus from the field in touch mode anyway. Explicit functions are more predictable. `flushEdits` and `releaseEdits` take several rows because a form usually has more than one, and the signature of `setEditableAccessible` stays as it is, so the positional call for the mileage row remains valid.

The header comment claims that the functions share no state, which is no longer true once the binding is kept on the field, so it has to say what is kept. Tests should fill one row twice and check that the first listener hears neither the new text nor a later edit. They should also check that a flush followed by the end of the pause gives one callback, that a released row gives none, and that a refill with equal text leaves the cursor where it was. The `debounce` timing needs a controlled computation scheduler, so that no test has to wait for the real 500 ms.

@@ -2,8 +2,11 @@
  * Fills reusable row views: each function looks up fixed child ids inside the given row and writes
  * text, colors, icons, visibility and click handlers into them. setItem draws a checkable row,
  * setAccessible a display row with subtext, description and an optional right arrow, and
- * setEditableAccessible a row with an input field whose edits reach a listener after a pause. The
- * functions share no state, and each expects the row layout to contain the ids it looks up.
+ * setEditableAccessible a row with an input field whose edits reach a listener after a pause.
+ * flushEdits and releaseEdits work on such editable rows: they hand over an edit that still waits
+ * for the pause, or take the listener off. The only state kept between calls is the edit binding,
+ * which is stored on the row's input field. Each function expects the row layout to contain the ids
+ * it looks up.
  */
 package com.x.client.utils
 
@@ -21,9 +24,13 @@
 import com.x.client.App
 import com.x.client.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 object UIHelper {
+    /** How long an input field must rest before its edit is handed to the listener. */
+    private const val EDIT_PAUSE_MILLIS = 500L
+
     /**
      * Checked state picks both the title color and whether the state image shows. INVISIBLE keeps
      * the image's space, so the row's layout stays the same in both states.
@@ -115,7 +122,11 @@
 
 
     /**
-     * 用于展示可编辑的属性的视图
+     * 用于展示可编辑的属性的视图，同一视图可重复填充，后一次填充会替换前一次的 textWatcher
+     *
+     * @param view 要填充的条目视图
+     * @param editText id R.id.input 的文本，与当前内容相同时保留光标位置
+     * @param textWatcher 停止输入后的回调，填充本身不会触发，为null时该条目不再有监听
      */
     fun setEditableAccessible(view: View, icon: Int = -1, text: String ="", hint: String = "", editText: String="", description: String="", editColor: Int = 0, descriptionColor: Int = 0, textWatcher: OnTextChangeListener? = null, onClickListener: View.OnClickListener? = null) {
 
@@ -130,21 +141,17 @@
 
         val editView = view.findViewById<EditText>(R.id.input)
         editView.hint = hint
-        editView.setText(editText)
+        // The listener of an earlier fill goes first, so the text set below reaches nobody. An edit
+        // that still waits is dropped with it, because the row now shows what this call passes.
+        releaseEdits(view)
+        showEditText(editView, editText)
         if (editColor != 0)
             editView.setTextColor(editColor)
 
-        // textChanges emits the current text first; skipInitialValue drops it, so the setText call
-        // above does not fire the listener. debounce waits for 500 ms without edits, so typing
-        // "abc" quickly gives one callback with "abc". observeOn brings that callback back to the
-        // main thread.
+        // The binding is kept on the field itself, so the next fill, flushEdits and releaseEdits
+        // can find it.
         if (textWatcher != null)
-            RxTextView.textChanges(editView)
-                    .skipInitialValue()
-                    .debounce(500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                        textWatcher.textChange(it.toString())
-                    }
+            editView.setTag(R.id.input, EditBinding(editView, textWatcher))
 
         val descriptionTextView = view.findViewById<TextView>(R.id.description)
         descriptionTextView.text = description
@@ -155,4 +162,77 @@
         if (onClickListener != null)
             descriptionTextView.setOnClickListener(onClickListener)
     }
+
+    /**
+     * Hands an edit that still waits for the pause to its listener right away, for example before a
+     * form is submitted. Rows without a waiting edit are left alone, and the edit is not delivered
+     * again when its pause ends. Call this on the main thread.
+     *
+     * @param views rows filled by setEditableAccessible
+     */
+    fun flushEdits(vararg views: View) {
+        for (view in views)
+            editBinding(view)?.deliver()
+    }
+
+    /**
+     * Takes the listener off the given rows, for example when their screen goes away. A waiting
+     * edit is dropped; call flushEdits first to keep it. The text in the field does not change.
+     *
+     * @param views rows filled by setEditableAccessible
+     */
+    fun releaseEdits(vararg views: View) {
+        for (view in views) {
+            editBinding(view)?.release()
+            view.findViewById<EditText>(R.id.input).setTag(R.id.input, null)
+        }
+    }
+
+    private fun editBinding(view: View): EditBinding? =
+            view.findViewById<EditText>(R.id.input).getTag(R.id.input) as? EditBinding
+
+    /**
+     * setText moves the cursor to the start. Equal text is therefore not set again, and a field the
+     * user is typing in gets its cursor at the end of the new text.
+     */
+    private fun showEditText(editView: EditText, text: String) {
+        if (editView.text.toString() == text)
+            return
+        editView.setText(text)
+        if (editView.isFocused)
+            editView.setSelection(editView.length())
+    }
+
+    /**
+     * Connects one input field to one listener until release is called. All of its state is used on
+     * the main thread only.
+     */
+    private class EditBinding(private val editView: EditText, private val listener: OnTextChangeListener) {
+        // True from an edit until that edit has reached the listener.
+        private var pending = false
+
+        // textChanges emits the current text first; skipInitialValue drops it, so binding a filled
+        // field does not fire the listener. debounce waits for a pause without edits, so typing
+        // "abc" quickly gives one callback with "abc". observeOn brings that callback back to the
+        // main thread.
+        private val subscription: Disposable = RxTextView.textChanges(editView)
+                .skipInitialValue()
+                .doOnNext { pending = true }
+                .debounce(EDIT_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { deliver() }
+
+        fun deliver() {
+            if (!pending)
+                return
+            // Cleared before the call, so a listener that fills or flushes its own row is safe.
+            pending = false
+            listener.textChange(editView.text.toString())
+        }
+
+        fun release() {
+            pending = false
+            subscription.dispose()
+        }
+    }
 }
